On the Wi-Fi screen, the list of scanned networks goes out of step with the header whenever the connection changes without a new scan. After the user joins a network, that network appears in the header and is still offered as a row below. After the user disconnects, the network that was in the header is missing from the list, so it cannot be tapped to rejoin. The list should always show every network from the latest scan except the currently connected one. This must not start another scan or change when the list is visible.

The scan callback in getInfo is the only place that builds rows. It loops over listWifiScanned and skips the entry whose ssid equals currentWifiNetWork?.ssid, so the filter is applied once, with whatever currentWifiNetWork holds at that moment. onNetWorkActive later changes currentWifiNetWork in both of its branches but never touches listScannedWifiContainer. The rows therefore describe the connection as it was at scan time, while the header describes it as it is now.

Suppose the scan returns Home and Cafe while nothing is connected. Both get a row, which is right. When the user joins Cafe, onNetWorkActive(true) stores Cafe in currentWifiNetWork and writes its name into the header, but the Cafe row remains below. With the rows rebuilt at that point, the comparison drops Cafe and only Home is left.

The disconnect direction is worse. Suppose the scan returns only Home while the device is connected to Home. The container is then shown with no rows, because its visibility follows the unfiltered list. When the connection drops, onNetWorkActive(false) sets currentWifiNetWork to null, and today the container stays empty, so the user has no row to tap. If the rows are rebuilt after the field is cleared, Home is compared with null, passes the filter and appears.

The same weakness probably exists inside getInfo. The current-network details arrive through a callback, and so do the scan results, and nothing in this code forces the first to arrive before the second. If the lookup finishes last, the scan callback filters with an old or null currentWifiNetWork and the connected network gets a row. I still have to check how WifiUtils schedules the two callbacks, but rebuilding the rows at the end of the lookup makes the result independent of their order.

The simplest alternative is to call getInfo from onNetWorkActive. I reject it because getInfo shows the scanning indicator, hides the list and requests another scan, so every connection change would blank the list for data that listWifiScanned already holds. Removing or adding one row by ssid is also possible, but it needs a link from each row to its network, and it has to handle a move from one network to another. Rebuilding from listWifiScanned covers joining, leaving and switching with one rule, so I move the row loop into its own function, showScannedWifi, and call it wherever currentWifiNetWork or listWifiScanned has just changed.

The new function must not decide visibility. During a refresh the lookup callback can run while the scan is still pending, when listWifiScanned holds the previous results. Rebuilding then only fills a container that getInfo keeps hidden, and the scan callback replaces those rows when it arrives. If the function also showed the container, old rows would appear beside the scanning indicator. The check that requests ads stays in the scan callback too, so a connection change never triggers it.

One detail needs care because rows can now be inflated from the lookup callback as well. The present loop passes the fragment's context to LayoutInflater.from, and that context is null once the fragment is detached. I take the context from listScannedWifiContainer instead, so the new call sites do not depend on the fragment still being attached. The click handlers and the row contents stay the same, and the comment in onNetWorkActive that says the list is not re-filtered has to change, since it becomes false.

A test should pin the row names after each transition, with a fixed scan of Home and Cafe. Joining Cafe leaves only Home, switching to Home leaves only Cafe, and disconnecting restores both in scan order. Another case should deliver the scan before the lookup and expect the connected network to have no row at the end. It is also worth asserting that onNetWorkActive requests no new scan and that a lookup finishing in the middle of a scan leaves the container hidden.

@@ -60,6 +60,8 @@
             binding.txvNameWifiConnected.text = ssid
             binding.isWifiNeedPassword = isNeedPassword
             binding.wifiSignalStrength = signalStrengthType
+            // The scan may already have delivered, so its rows are filtered again.
+            showScannedWifi()
         }, {})
     } else {
         // Cleared so the scan filter below cannot hide a network that is no longer connected.
@@ -75,7 +77,7 @@
             // refreshes do not duplicate rows.
             listWifiScanned.clear()
             listWifiScanned.addAll(it)
-            binding.listScannedWifiContainer.removeAllViews()
+            showScannedWifi()
             binding.scanningView.gone()
             // Visibility follows the unfiltered list. For example, if the scan returns only
             // network A while connected to A, the container is shown but gets no rows.
@@ -84,25 +86,6 @@
             } else {
                 binding.listScannedWifiContainer.show()
             }
-            listWifiScanned.forEach { data ->
-                if (data.ssid != currentWifiNetWork?.ssid) {
-                    // A new row is inflated for each network. Tapping the row starts a connection
-                    // attempt, and its info button opens the scanned-network sheet.
-                    val itemWifiNetworkBinding = ItemWifiNetworkBinding.bind(
-                        LayoutInflater.from(context).inflate(R.layout.item_wifi_network, null)
-                    )
-                    itemWifiNetworkBinding.nameWifi = data.ssid
-                    itemWifiNetworkBinding.isWifiLock = data.isNeedPassword
-                    itemWifiNetworkBinding.wifiSignalStrength = data.signalStrength
-                    itemWifiNetworkBinding.mView.setPreventDoubleClick {
-                        onClickWifiScanned(data)
-                    }
-                    itemWifiNetworkBinding.btnWifiInfo.setPreventDoubleClickScaleView {
-                        scannedWifiInfoEvent(data)
-                    }
-                    binding.listScannedWifiContainer.addView(itemWifiNetworkBinding.root)
-                }
-            }
             // Ads are requested only after a non-empty scan and only while isLoadNative is false.
             // showAdsNativeOrCollapsible sets the flag, so later refreshes skip this.
             if (listWifiScanned.isNotEmpty() && !isLoadNative) {
@@ -113,6 +96,32 @@
         // With Wi-Fi off, both scan views are hidden. listWifiScanned keeps its previous contents.
         binding.scanningView.gone()
         binding.listScannedWifiContainer.gone()
+    }
+}
+
+/**
+ * Rebuilds the rows from the last scan, leaving out the network shown in the header. The
+ * container's visibility is left to getInfo, so this is safe to call while a scan is pending.
+ */
+internal fun WifiFragment.showScannedWifi() {
+    val inflater = LayoutInflater.from(binding.listScannedWifiContainer.context)
+    binding.listScannedWifiContainer.removeAllViews()
+    listWifiScanned.filter { it.ssid != currentWifiNetWork?.ssid }.forEach { data ->
+        // A new row is inflated for each network. Tapping the row starts a connection attempt,
+        // and its info button opens the scanned-network sheet.
+        val itemWifiNetworkBinding = ItemWifiNetworkBinding.bind(
+            inflater.inflate(R.layout.item_wifi_network, null)
+        )
+        itemWifiNetworkBinding.nameWifi = data.ssid
+        itemWifiNetworkBinding.isWifiLock = data.isNeedPassword
+        itemWifiNetworkBinding.wifiSignalStrength = data.signalStrength
+        itemWifiNetworkBinding.mView.setPreventDoubleClick {
+            onClickWifiScanned(data)
+        }
+        itemWifiNetworkBinding.btnWifiInfo.setPreventDoubleClickScaleView {
+            scannedWifiInfoEvent(data)
+        }
+        binding.listScannedWifiContainer.addView(itemWifiNetworkBinding.root)
     }
 }
 
@@ -276,8 +285,8 @@
     if (isConnect) {
         isWifiConnected = true
         binding.isWifiConnected = isWifiConnected
-        // Repeats the current-network lookup from getInfo without rescanning, so the list is not
-        // re-filtered and may still show the newly connected network as a row.
+        // Repeats the current-network lookup from getInfo without rescanning. The rows are rebuilt
+        // from the last scan, so the newly connected network leaves the list.
         WifiUtils.getCurrentWifiInfo(context, { ssid, signalStrength, signalStrengthType, isNeedPassword ->
             currentWifiNetWork = WifiScannedModel(
                 ssid,
@@ -288,12 +297,14 @@
             binding.txvNameWifiConnected.text = ssid
             binding.isWifiNeedPassword = isNeedPassword
             binding.wifiSignalStrength = signalStrengthType
+            showScannedWifi()
         }, {})
     } else {
         isWifiConnected = false
         binding.isWifiConnected = isWifiConnected
         // The header flag is cleared, but txvNameWifiConnected keeps the last ssid text.
         currentWifiNetWork = null
+        showScannedWifi()
     }
 }
 
